The reminder interval on the settings screen only offers 5 to 30 minutes in steps of 5, but the screen trusts any number it is given. When the server reports a notice of 0, 12 or 45, or the store already holds such a value, the screen shows labels like "0 minutes" and can send that value back to the server when the reminder switch is turned on. It can also roll back to it after a failed request. Positive or zero values that are not one of the offered choices should be shown, stored and sent as the nearest offered choice. Negative values keep meaning "off".

The reminder section takes its minutes from three places. onNoticeLoaded copies info.getNotice() into the per-user key userId + "app_time_notification_type". It only special-cases negative values, which it treats as off and replaces with 10. updateTimeNotificationViews reads that key with a default of 5 and puts the number straight into timeText. The switch listener, the list dialog and onTimeSet read the same key directly, each with its own getInt call.

The only place that limits the value is the list dialog. Its labels come from (i + 1) * 5 for i from 0 to 5, and the picked position becomes minutes by the same formula. So the user can only ever choose 5, 10, 15, 20, 25 or 30. Everything else in the section assumes the stored number is one of those six, but nothing makes sure of it.

Suppose a notice of 0 arrives. reset is false because 0 is not below 0. The flag is stored as true and 0 as the minutes, and the redraw shows "0 minutes" with the switch on. If the user then turns the switch off and on again, the on branch calls setTime with the stored 0, so the screen actively sends a zero interval. A notice of 45 is shown as "45 minutes" and looks like an unselectable entry. A notice of 12 does the same with a value that is not on the 5-minute grid. The selectedTime snapshot also copies whatever is stored, so onTimeSetFailed can write that odd value back after a failed request.

I want one rule that every reader of the minutes goes through, so the label, the stored value, the value sent and the rollback target all agree. The rule is simple. A value at or below 5 becomes 5, and a value at or above 30 becomes 30. A value in between is rounded to the nearest multiple of 5 with ((minutes + 2) / 5) * 5 in integer arithmetic. Under the new code a notice of 0 stores 5, 12 stores 10, 13 stores 15, 28 stores 30 and 45 stores 30. A notice of 15 still stores 15 unchanged, and -1 still stores the flag as false with 10 minutes.

I considered two other answers. One is treating 0 as off, like negatives. That changes what the switch shows for a value the server did not mark as off, and the existing comment defines off as negative only. The other is throwing away a bad server value and keeping whatever was stored locally. That would show a number the server never sent. Snapping to the nearest choice keeps the switch state the server reported and shows the choice the user would most likely pick. It also keeps the 5-minute grid the dialog already defines.

The server value is not rewritten here. No request goes out from onNoticeLoaded, and I keep it that way. A request at load time would need its own waiting state and failure handling. It would also turn a simple refresh into a write. The normalised value reaches the server only when the user picks a time or turns the switch on, which is when the screen sends anything today.

The step and the number of choices are now written in two places: the dialog's label loop and the position-to-minutes formula. The new rule would be a third place. I pull the step (5) and the count (6) into two private static final constants. The label loop, the position formula and the normaliser all use them, so a future change to the choices cannot leave the normaliser out of step. The values stay 5 and 6, so the dialog shows the same six entries in the same order, and position 3 still gives (3 + 1) * 5 = 20.

Next to the normaliser I add a small private reader that does the getInt on this.userId + "app_time_notification_type" with the existing default of 5 and passes the result through the normaliser. The switch listener's snapshot, the select path's snapshot, updateTimeNotificationViews and onTimeSet all use it instead of their own getInt calls. Inside the anonymous listeners the call resolves to the activity's method, because neither CompoundButton.OnCheckedChangeListener nor AdapterView.OnItemClickListener declares anything of that name. The key and its prefix stay exactly as they are, so saved data keeps its format.

In the switch listener the on branch used to re-read the key for its setTime argument. That call now sends selectedTime, which was just taken through the reader, so the value sent and the value rolled back to are the same number. With a stored 0, the old code sends setTime(0). The new code sends setTime(5), and onTimeSet then reads back 5 through the reader and labels it "5 minutes". The off branch still sends -1.

I do not write the normalised value back to the store when reading. That would give a redraw a side effect. Every reader now normalises anyway, and the next onNoticeLoaded or a user pick writes a valid number. onTimeSetFailed needs no change of its own. It writes selectedTime, and selectedTime now always comes from the reader, so the rollback can no longer restore an out-of-range value.

A few comments have to follow. The snapshot comment in the switch listener and the select path should say that the snapshot is taken after normalising. The comment on the setTime argument should say it is the same value. The position comment in the select path should refer to the step constant. The javadoc of updateTimeNotificationViews gets a sentence saying that stored minutes outside the choices are shown as the nearest one. In onNoticeLoaded, I add a comment giving the 0, 12 and 45 examples next to the existing -1 and 15 example. I keep the existing lowercase remark about negatives as it is.

Edge cases are the bounds and the midpoint. Exactly 5 and exactly 30 pass through unchanged because of the <= and >= checks. Integers cannot land exactly halfway between two choices, so 12 goes down to 10 and 13 goes up to 15. A very large value such as Integer.MAX_VALUE hits the upper check before the addition, so the rounding cannot overflow. The rounding branch only runs for values strictly between 5 and 30, and there the result is at most (29 + 2) / 5 * 5 = 30. Negative notices never reach the normaliser from onNoticeLoaded because reset takes them first. A negative value already sitting in the store, for example from an earlier write, is read as 5.

Nothing outside the class changes. The settings entry point keeps its static start method, createPresenter still returns a NoticePresenter, and the Robolectric setup still builds the activity the same way. The event codes for each picked time are unchanged because currentTime still takes only the six values the switch on it expects.

A test should drive onNoticeLoaded with a NoticeInfo whose notice is 0, 12, 45 and 15. It should check the stored per-user minutes, 5, 10, 30 and 15, and that timeText starts with the same numbers. For -1 it should check the flag is false and the minutes are 10. A second case should put 0 into the stored minutes, call onTimeSetFailed after a switch-on attempt, and check that the store and the label hold 5 rather than 0.

@@ -54,6 +54,13 @@
      * only has to be the same in both places.
      */
     private final int languageRequestCode = 2;
+    /**
+     * The reminder dialog offers TIME_CHOICE_COUNT intervals, each TIME_STEP_MINUTES longer than the
+     * previous one, starting at TIME_STEP_MINUTES. Stored or loaded minutes are brought onto these
+     * choices before they are shown, sent or restored.
+     */
+    private static final int TIME_STEP_MINUTES = 5;
+    private static final int TIME_CHOICE_COUNT = 6;
     private Switch    notificationSwitch;
     RelativeLayout notificationTypeLayout;
     TextView notificationTypeText;
@@ -127,8 +134,9 @@
                 // The flag is stored per user. The key is the account id followed by a fixed
                 // suffix.
                 String flagKey = VpnSettingActivity.this.userId + "app_time_notification_flag";
-                // The stored minutes are what onTimeSetFailed restores if this request fails.
-                selectedTime = ConfigManager.getInstance().getInt(VpnSettingActivity.this.userId + "app_time_notification_type", 5);
+                // The stored minutes, brought onto an offered choice, are what onTimeSetFailed
+                // restores if this request fails.
+                selectedTime = readStoredMinutes();
                 // Both branches write the flag and change the views before the server answers. On
                 // failure, onTimeResetFailed flips the switch and the flag back.
                 if (isChecked)
@@ -137,7 +145,9 @@
                     timeSelectLayout.setVisibility(View.VISIBLE);
                     timeMemoView.setVisibility(View.VISIBLE);
                     showWaiting(R.string.msg_waiting, true);
-                    ((NoticePresenter) getPresenter()).setTime(ConfigManager.getInstance().getInt(VpnSettingActivity.this.userId + "app_time_notification_type", 5));
+                    // Sends the same normalised minutes that a failure would restore, so a stored
+                    // value outside the offered choices is never sent as it is.
+                    ((NoticePresenter) getPresenter()).setTime(selectedTime);
                 }
                 else
                 {
@@ -261,7 +271,8 @@
 
     /**
      * Rebuilds the reminder section from the stored per-user flag and minutes, which default to on
-     * and 5. With an empty userId it hides the whole section and the logout button instead. It
+     * and 5. Stored minutes that are not one of the offered choices are shown as the nearest one.
+     * With an empty userId it hides the whole section and the logout button instead. It
      * goes through setChecked, so redrawing never sends a request.
      */
     private void updateTimeNotificationViews()
@@ -275,7 +286,7 @@
                 setChecked(timeNotificationSwitch, true);
                 timeSelectLayout.setVisibility(View.VISIBLE);
                 timeMemoView.setVisibility(View.VISIBLE);
-                int timeType = ConfigManager.getInstance().getInt(this.userId + "app_time_notification_type", 5);
+                int timeType = readStoredMinutes();
                 timeText.setText(String.valueOf(timeType) + getResources().getString(R.string.setting_txt_minutes));
             }
             else
@@ -293,6 +304,35 @@
             timeMemoView.setVisibility(View.GONE);
             logoutButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the stored per-user minutes, defaulting to 5, and brings them onto an offered choice.
+     */
+    private int readStoredMinutes()
+    {
+        return normalizeMinutes(ConfigManager.getInstance().getInt(this.userId + "app_time_notification_type", 5));
+    }
+
+    /**
+     * Brings a reminder interval onto the nearest choice the dialog offers. Values at or below the
+     * first choice become the first choice, values at or above the last become the last, and
+     * values in between are rounded to the nearest step. For example, 0 gives 5, 12 gives 10,
+     * 13 gives 15 and 45 gives 30.
+     */
+    private static int normalizeMinutes(int minutes)
+    {
+        int min = TIME_STEP_MINUTES;
+        int max = TIME_STEP_MINUTES * TIME_CHOICE_COUNT;
+        if (minutes <= min)
+        {
+            return min;
+        }
+        if (minutes >= max)
+        {
+            return max;
+        }
+        return ((minutes + TIME_STEP_MINUTES / 2) / TIME_STEP_MINUTES) * TIME_STEP_MINUTES;
     }
 
     /**
@@ -403,11 +443,12 @@
             case R.id.ll_select_time:
             {
                 // Builds the six choices from 5 to 30 in steps of 5. For example, i = 0 gives 5
-                // and i = 5 gives 30, each followed by the minutes suffix.
-                final String[] timesText = new String[6];
-                for (int i = 0; i < 6; i++)
-                {
-                    timesText[i] = String.valueOf((i + 1) * 5) + getResources().getString(R.string.setting_txt_minutes);
+                // and i = 5 gives 30, each followed by the minutes suffix. normalizeMinutes uses
+                // the same step and count.
+                final String[] timesText = new String[TIME_CHOICE_COUNT];
+                for (int i = 0; i < TIME_CHOICE_COUNT; i++)
+                {
+                    timesText[i] = String.valueOf((i + 1) * TIME_STEP_MINUTES) + getResources().getString(R.string.setting_txt_minutes);
                 }
 
                 DialogUtils.showListDialog(this, null, new SimpleTextAdapter(this, timesText), new AdapterView.OnItemClickListener()
@@ -422,11 +463,12 @@
                         }
                         // Snapshots the old minutes before the new value is written below, so a
                         // failed request can restore them. For example, with 5 stored and 20
-                        // picked, the store briefly holds 20, and onTimeSetFailed puts 5 back.
-                        selectedTime = ConfigManager.getInstance().getInt(userId + "app_time_notification_type", 5);
+                        // picked, the store briefly holds 20, and onTimeSetFailed puts 5 back. The
+                        // snapshot is normalised, so an odd stored value is never restored.
+                        selectedTime = readStoredMinutes();
                         // Turns the list position into minutes with the same formula used for the
-                        // labels: position 3 gives (3 + 1) * 5 = 20.
-                        int currentTime = (position + 1) * 5;
+                        // labels: position 3 gives (3 + 1) * TIME_STEP_MINUTES = 20.
+                        int currentTime = (position + 1) * TIME_STEP_MINUTES;
                         switch (currentTime)
                         {
                             case 5:
@@ -545,7 +587,7 @@
         showWaiting(R.string.msg_waiting, false);
         // Reads back the stored minutes. The select path wrote them before sending, and the switch
         // path left them unchanged.
-        timeText.setText(String.valueOf(ConfigManager.getInstance().getInt(userId + "app_time_notification_type", 5))
+        timeText.setText(String.valueOf(readStoredMinutes())
                          + getResources().getString(R.string.setting_txt_minutes));
     }
 
@@ -593,11 +635,14 @@
         {
             // a negative notice value means the reminder is off; fall back to 10 minutes
             boolean reset = info.getNotice() < 0;
+            // Any other notice is brought onto the nearest offered choice, so a notice of 0, 12
+            // or 45 is stored as 5, 10 or 30 minutes with the flag still on.
+            int minutes = reset ? 10 : normalizeMinutes(info.getNotice());
             String flagKey = this.userId + "app_time_notification_flag";
             // Example: a notice of 15 stores flag true and 15 minutes, while -1 stores flag false
             // and 10 minutes. The views are then redrawn from the store.
             ConfigManager.getInstance().putBoolean(flagKey, !reset);
-            ConfigManager.getInstance().putInt(this.userId + "app_time_notification_type", reset ? 10 : info.getNotice());
+            ConfigManager.getInstance().putInt(this.userId + "app_time_notification_type", minutes);
             ConfigManager.getInstance().commitEdits();
             updateTimeNotificationViews();
         }
